The closing field checks in checkPayment are hard to follow. Most of them say which payment types they do not apply to, through long repeated exclusion lists, and each carries its own fallback for types that an earlier check has already stopped. To learn which rule covers a type, a reader has to subtract one list from another, and supporting a new type means extending all of them. Each field check should state directly which payment types it covers. Every payment must keep the result it gets today, including which failure wins.

The last part of checkPayment holds small rules about required values. An ItemDescription needs a description, a SpacerEntry needs a body, and four types carry three values that must all be filled in. The rules are simple, but the conditions around them are not. Each is guarded by a run of negated instanceof tests, so the code says who is exempt and leaves the reader to work out who remains. The comments already do that subtraction, for instance by stating that only ItemDescription and UnknownPaymentMethod reach one of the blocks.

The cause is that each block treats itself as an exhaustive match over all payment types. It excludes the types it does not care about, handles the one it does, lets UnknownPaymentMethod through, and sends anything else to Unreachable.fail followed by a null return. That fallback is useful once. The comment inside the labeled block says any other type was already stopped by the earlier type check, so repeating the fallback three more times guards against something that cannot arrive there.

The upkeep cost is real. If a new payment type is let through the earlier type check but forgotten in one of the later exclusion lists, a perfectly valid payment of that type ends in Unreachable.fail, although no field rule concerns it. With positive conditions, a type without a rule simply has no rule, and the earlier type check remains the one place that decides whether a type is known at all.

For the two single-value rules I want one condition each: the payment is an ItemDescription with a blank description, or it is a SpacerEntry with a blank body. The first returns Insufficient and the second Declined, as now. I keep them in the same sequence and after the three-value block. No payment should be able to hit both, but the present sequence is easy to keep and leaves nothing to argue about.

For the three-value rule I keep the labeled block and its shared Duplicate return, and change only who gets in. The enclosing condition names ItemNote, ItemReferenceCode, ItemAttribute and the online payment type that has its own branch there. Once those four are the only ones admitted, the final else can hold nothing but an ItemAttribute, so its nested type test, its early break for ItemDescription and UnknownPaymentMethod, and its fallback all lose their purpose. The cast to ItemAttribute is then guaranteed by the enclosing condition.

I did consider replacing the labeled block with a boolean that each branch computes. It would read a little better, but it means rewriting every branch and inverting every blank test, where a slip would quietly change a result. A set of known types shared by all the checks is another route, yet it would preserve the idea of excluding types rather than stating the rule. Narrowing the conditions gets most of the clarity while the blank tests in the three-value block stay exactly as they are.

Take an ItemDescription whose description is two spaces, with everything earlier passing. Today it enters the three-value block, falls to the final else, breaks out, then survives the next exclusion list and returns Insufficient. Under the new conditions it never enters the three-value block, and the direct test returns Insufficient. An ItemNote with message "hi", an empty customer and storefront "A" enters the block both before and after, fails the first test there, and returns Duplicate in both cases.

UnknownPaymentMethod is the type most worth checking, since it is waved through by name in each block today. With the new conditions it matches none of them and arrives at Success just the same. The positive form does rest on the payment types being siblings: if one of the four extended a type that is currently excluded, it would now be checked where it was skipped before. They are probably separate subtypes of PaymentResult, but that should be confirmed against their declarations.

Two small things follow. The isItemName flag exists so the later lists can reuse it, and with those gone it has a single reader, so the test belongs directly in the if. The isHeaderEntry flag is still needed by the type check further down, but its comment speaks of several later checks and has to speak of one. The handlers that call checkPayment pass an invoice, a payment and the purchase limit settings and work with the returned result; neither the signature nor the results move.

Tests should pin the outcome per type rather than the shape of the conditions. For each of the four three-value types, one case with all values filled and one with each value blank in turn, expecting Duplicate for the blanks. ItemDescription and SpacerEntry need a filled and a blank case, expecting Insufficient and Declined for the blanks. An UnknownPaymentMethod that clears the earlier checks should give Success, and so should a type with no field rule, such as LineBreakEntry.

@@ -105,7 +105,7 @@
         if (!(order.cartStatus instanceof ClosedForEditStatus)) {
             return new Failure(PaymentFailure.Unsupported.INSTANCE);
         }
-        // The flag is reused by the later type checks, which let HeaderEntry through without
+        // The flag is reused by the type check further down, which lets HeaderEntry through without
         // further field checks.
         boolean isHeaderEntry = payment instanceof HeaderEntry;
         if (isHeaderEntry) {
@@ -178,8 +178,7 @@
             return new Failure(PaymentFailure.Deferred.INSTANCE);
         }
 
-        boolean isItemName = payment instanceof ItemName;
-        if (isItemName) {
+        if (payment instanceof ItemName) {
             ItemName itemName = (ItemName) payment;
             // A zero card number is allowed; only a negative one or blank text fails.
             if (StringsKt.isBlank(itemName.text) || itemName.orderItemNumber < 0L) {
@@ -198,11 +197,9 @@
         // Payments carrying text, label and code need all three filled in
         fieldCheck: {
             // Types that pass break out of the labeled block, while a blank value falls through to
-            // the Duplicate return; ItemName and the entry types excluded in this condition skip
-            // the block entirely.
-            if (!isItemName && !isHeaderEntry && !(payment instanceof FooterEntry) && !(payment instanceof DividerEntry)
-                    && !(payment instanceof OnlinePayment) && !(payment instanceof LineBreakEntry) && !(payment instanceof SpacerEntry)
-                    && !(payment instanceof BlankEntry)) {
+            // the Duplicate return; types without a three-value set are not checked here.
+            if (payment instanceof ItemNote || payment instanceof AdyenOnlinePayment || payment instanceof ItemReferenceCode
+                    || payment instanceof ItemAttribute) {
                 if (payment instanceof ItemNote) {
                     ItemNote itemNote = (ItemNote) payment;
                     if (!StringsKt.isBlank(itemNote.message) && !StringsKt.isBlank(itemNote.customer) && !StringsKt.isBlank(itemNote.storefront)) {
@@ -219,16 +216,7 @@
                         break fieldCheck;
                     }
                 } else {
-                    // ItemDescription and UnknownPaymentMethod carry no three-value set and leave
-                    // the block as passing; any other type was already stopped by the earlier type
-                    // check.
-                    if (!(payment instanceof ItemAttribute)) {
-                        if (payment instanceof ItemDescription || payment instanceof UnknownPaymentMethod) {
-                            break fieldCheck;
-                        }
-                        Unreachable.fail();
-                        return null;
-                    }
+                    // The enclosing condition leaves only ItemAttribute here.
                     ItemAttribute itemAttribute = (ItemAttribute) payment;
                     if (!StringsKt.isBlank(itemAttribute.value) && !StringsKt.isBlank(itemAttribute.matchId) && !StringsKt.isBlank(itemAttribute.key)) {
                         break fieldCheck;
@@ -239,35 +227,12 @@
             }
         }
 
-        if (!isItemName && !isHeaderEntry && !(payment instanceof FooterEntry) && !(payment instanceof DividerEntry) && !(payment instanceof OnlinePayment)
-                && !(payment instanceof LineBreakEntry) && !(payment instanceof SpacerEntry) && !(payment instanceof BlankEntry)
-                && !(payment instanceof ItemNote) && !(payment instanceof AdyenOnlinePayment) && !(payment instanceof ItemReferenceCode)
-                && !(payment instanceof ItemAttribute)) {
-            // Only ItemDescription and UnknownPaymentMethod reach here; ItemDescription needs a
-            // description.
-            if (payment instanceof ItemDescription) {
-                if (StringsKt.isBlank(((ItemDescription) payment).description)) {
-                    return new Failure(PaymentFailure.Insufficient.INSTANCE);
-                }
-            } else if (!(payment instanceof UnknownPaymentMethod)) {
-                Unreachable.fail();
-                return null;
-            }
-        }
-
-        if (!isItemName && !isHeaderEntry && !(payment instanceof FooterEntry) && !(payment instanceof DividerEntry) && !(payment instanceof OnlinePayment)
-                && !(payment instanceof LineBreakEntry) && !(payment instanceof ItemNote) && !(payment instanceof AdyenOnlinePayment)
-                && !(payment instanceof ItemDescription) && !(payment instanceof ItemReferenceCode) && !(payment instanceof ItemAttribute)
-                && !(payment instanceof BlankEntry)) {
-            // Only SpacerEntry and UnknownPaymentMethod reach here; SpacerEntry needs its body.
-            if (payment instanceof SpacerEntry) {
-                if (StringsKt.isBlank(((SpacerEntry) payment).body)) {
-                    return new Failure(PaymentFailure.Declined.INSTANCE);
-                }
-            } else if (!(payment instanceof UnknownPaymentMethod)) {
-                Unreachable.fail();
-                return null;
-            }
+        // ItemDescription needs a description and SpacerEntry needs its body.
+        if (payment instanceof ItemDescription && StringsKt.isBlank(((ItemDescription) payment).description)) {
+            return new Failure(PaymentFailure.Insufficient.INSTANCE);
+        }
+        if (payment instanceof SpacerEntry && StringsKt.isBlank(((SpacerEntry) payment).body)) {
+            return new Failure(PaymentFailure.Declined.INSTANCE);
         }
         // Success comes only when every check above passes; their order decides which failure a
         // payment with several problems gets, e.g. an overdrawn payment on a cart not closed for
